Tapping the collect tab while logged out starts the login flow, but after a successful login the user is still on the previous page and must tap the tab again. The tap should be honoured once login succeeds; abandoning login should leave the page unchanged.

In onTabSelect, position 3 is the only branch that depends on MmkvExt.isLogin(). When that is false, the code puts the highlight back on the page still showing, calls login() and returns. The requested position is not kept anywhere, so nothing can act on it when the user comes back. With the pager on 0 and a logged-out tap on 3, the highlight returns to 0, login starts, and after a successful login the pager is still on 0. The tap is simply lost.

I want the activity to remember the tab it turned away and settle the matter when it resumes. login() probably opens its own screen over this one, so onResume is the natural moment when the outcome is known. Moving the pager to 3 before login would expose a page that the branch deliberately holds back. Listening for LoginEventBus looks tempting by its name, but as far as I know it is the logout signal here, so it is the wrong hook. A field holding the waiting index, with -1 for none, is enough, and going through switchFragment keeps the pager and the highlight together.

With the same example, the field holds 3 while login runs. On resume it is reset to -1, and if isLogin() is now true the activity goes to tab 3. If the user backs out, the reset still happens and the pager stays on 0, so logging in later from somewhere else does not cause a surprise jump. Any new tap also clears the field first, which covers a login prompt that does not pause the activity. If the activity is recreated during login the field starts again at -1, and the user simply has to tap again, as today.

One thing still has to be checked: that the login state is stored before this activity resumes. If it arrives later, the tap is dropped as it is now. A test should pin down a successful login landing on 3, an abandoned one staying on 0, and an ordinary resume with nothing waiting leaving the page alone.

@@ -106,6 +106,11 @@
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
 
     /**
+     * Tab whose selection was interrupted by the login flow, or -1 when none is waiting.
+     */
+    private var mPendingLoginTab = -1
+
+    /**
      * Request worker whose results return to this activity through the OnCarTinfoListener methods
      * once setListener has registered it.
      */
@@ -213,14 +218,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPendingLoginTab == -1) return
+        // The waiting tab is dropped even when the login was abandoned, so that a later login from
+        // another place does not move the user.
+        val pendingTab = mPendingLoginTab
+        mPendingLoginTab = -1
+        if (MmkvExt.isLogin()) {
+            switchFragment(pendingTab)
+        }
+    }
+
     override fun onTabSelect(position: Int) {
+        // A new tap replaces any tab still waiting for a login.
+        mPendingLoginTab = -1
         when (position) {
             0, 1, 2 -> mBinding.homePager.currentItem = (position)
             3 -> {
                 // Without a login, the tab highlight is moved back to the page still showing, and
-                // the login flow starts in place of the switch.
+                // the login flow starts in place of the switch. onResume finishes the switch.
                 if (!MmkvExt.isLogin()) {
                     mBinding.bottomTab.setCurrentTab(mBinding.homePager.currentItem)
+                    mPendingLoginTab = position
                     login()
                     return
                 }
